When a reply says the login has expired, the user is always thrown onto the login screen and the top activity is closed, even if the request ran quietly in the background. Let individual handlers decline that interruption while still learning of the expiry. Existing handlers must behave as today.

In the STATUS_LOGOUT branch the handler stores isLogout as true, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls BaseActivity.finishTopActivity() and only then passes the body to onRequestError. The subclass is told last, when the screen has already been taken away, so nothing it does there can prevent that. This suits a request the user has just made. It suits a background check badly: UnreadStateCallback is, judging by its name, such a case, and an expired login there can close whatever activity is on top, perhaps with half-typed input in it.

I want the decision to sit with the handler, because the handler knows what kind of request it serves. A protected method, shouldOpenLoginOnLogout(), returning true unless overridden, does this without touching any of the many existing subclasses, several of them anonymous. A constructor argument would also work, but each interested subclass would have to pass it through. Another abstract method beside onRequestError would break every subclass at compile time. Letting subclasses replace the whole branch would invite them to forget the isLogout flag.

The flag stays outside the condition. The login really has expired whether or not we interrupt the user, and whatever reads isLogout should probably see the truth. Starting the login screen and finishing the top activity belong together under the condition: finishing the activity without opening the login screen would just close a page for no visible reason. onRequestError still runs last in both cases, so a quiet handler can react in its own way. The comment above the branch has to say that the navigation is now conditional.

Take a STATUS_LOGOUT reply to a handler that overrides nothing: now and afterwards isLogout becomes true, LoginActivity is started, the top activity is finished and onRequestError gets the body. For a handler returning false, the present code does exactly the same, since it has no say; with the new condition isLogout becomes true and onRequestError gets the same body, but no activity is started or finished. A test should pin down both cases, including that onRequestError is called exactly once in each and that the default answer is true.

@@ -59,15 +59,17 @@
                 onOperation(data);
                 break;
             case STATUS_LOGOUT:
-                // For an expired login, the isLogout flag is stored and the login screen is
-                // started as a new task with CLEAR_TOP. The top activity is then finished, and
-                // only after that does the subclass see the body through onRequestError.
+                // For an expired login, the isLogout flag is always stored. Unless the subclass
+                // declines, the login screen is started as a new task with CLEAR_TOP and the top
+                // activity is finished. The subclass sees the body last, through onRequestError.
                 SystemSetting systemSetting = (SystemSetting) StorageManager.getInstance().get("System_Setting");
                 systemSetting.setValue("isLogout", true);
-                Intent loginIntent = new Intent(FamilyApplication.getInstance(), LoginActivity.class);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                FamilyApplication.getInstance().startActivity(loginIntent);
-                BaseActivity.finishTopActivity();
+                if (shouldOpenLoginOnLogout()) {
+                    Intent loginIntent = new Intent(FamilyApplication.getInstance(), LoginActivity.class);
+                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    FamilyApplication.getInstance().startActivity(loginIntent);
+                    BaseActivity.finishTopActivity();
+                }
 
                 onRequestError(data);
                 break;
@@ -88,6 +90,14 @@
                 onErrorResponse(new VolleyError("Server result error: " + data));
         }
 
+    }
+
+    /**
+     * Whether an expired login opens the login screen and finishes the top activity. Handlers of
+     * background requests can return false; onRequestError is called either way.
+     */
+    protected boolean shouldOpenLoginOnLogout() {
+        return true;
     }
 
     public abstract void onOperation(String resResult);
